While a file is still being parsed, content assist throws away everything the completion engine returned and offers only the entry saying that a parse is running. On a large source that leaves the user with no help at all, even when the engine already has useful items. Make it possible for a language's completion processor, or the code that configures it, to opt in to offering the engine's proposals during a parse, alongside the busy entry that warns they may be inaccurate. Processors that do not opt in must behave as they do today.

The field parseInProgress is set from props.getParsing() on a proposal request, and it then acts as an all-or-nothing switch. The loop that turns completion items into PossibleProposal objects runs only when parseInProgress is false and completionItems is not null. So while a parse is running, whatever the engine found never reaches the set, and the user gets the busy entry in place of the results.

That is stricter than the way the neighbouring condition treats a preload. The busy entry is added when either parseInProgress or isPreloadInProgress() is true, yet only parseInProgress suppresses the engine's items. During a preload the user therefore sees real proposals together with a warning that they may be inaccurate, which is what the comment above that condition describes. During a parse the same warning stands, but there is nothing beside it to be warned about. The mechanism for presenting uncertain results already exists; what is missing is a way to choose it for a parse.

I don't want to drop the parseInProgress test outright. How good the engine's answers are halfway through a parse probably differs by language, and someone evidently decided that hiding them was the safe choice. COBOL and PL/I both have processors built on this class, and the PL/I one calls super.computeCompletionProposals and works on what comes back, so a changed default would alter its input without anyone having asked for it. A boolean that starts out false leaves each processor where it is until somebody turns it on.

The next question is whether this should be an overridable method, in the manner of isPreloadInProgress(), or a property. An override only serves subclasses. The source viewer configuration already holds a CompletionProcessor and calls setEditor and init on it, so a public setter lets that kind of code make the choice too, while a subclass can call the same setter from its constructor. I add a matching getter so that the state can be read back. The condition reads the field directly, which keeps it to one source of truth.

Take a request where the engine returns two distinct items, say CUST-ID and CUST-NAME, while props.getParsing() is true. Under the present condition, !parseInProgress is false, the loop is skipped, and the set holds nothing until the busy entry joins it: one entry. With the new condition and the option off, completionItems is not null but both halves of the inner test are false, so the outcome is the same single entry. With the option on, the inner test is true, both items go in, and the busy entry follows: three entries. When getParsing() is false, the inner test is true whatever the option says, so an ordinary request gives the same result as before.

The null check has to keep guarding the loop in every combination, so I put it first and parenthesise the other two terms. If the engine hands back null during a parse with the option on, only the busy entry is added, exactly as now. Duplicates need no new handling, since the TreeSet collapses equal items. The busy entry still sorts among the symbols, so with the option on it may land between real proposals instead of standing alone. I leave that order as it is, because a preload already gives the same mixture.

A few comments would become false or misleading. The one on parseInProgress says flatly that engine results are dropped, and the one at the getParsing() call says that this value alone decides whether they are used. Both need to mention the option, and the comment over the busy entry should say when a parse leaves it with company.

A test should pin down the four combinations of parsing and option against a stub engine that returns two items, and check that the busy entry is present in both parsing cases. It should also cover a null result with the option on, and confirm that a freshly constructed processor reports the option as off. Whether any particular language should turn it on still has to be judged against the quality of its engine during a parse, so I enable it nowhere here.

@@ -47,9 +47,16 @@
 
 	/**
 	 * Refreshed from the file's parse properties on every proposal request. While it is true,
-	 * engine results are dropped and only the busy item is shown.
+	 * the busy item is shown, and engine results are dropped unless showProposalsDuringParse
+	 * is on.
 	 */
 	private boolean parseInProgress = false;
+
+	/**
+	 * Whether engine results are offered next to the busy item while the file is being parsed.
+	 * Off by default, because such results may be incomplete or inaccurate.
+	 */
+	private boolean showProposalsDuringParse = false;
 
 	/**
 	 * Constructor of class CompletionProcessor
@@ -88,6 +95,24 @@
 	 */
 	public CompletionEngine getEngine() {
 		return engine;
+	}
+
+	/**
+	 * Tells whether engine results are offered while the file is still being parsed.
+	 * @return true if they are shown next to the busy item, false if they are dropped
+	 */
+	public boolean isShowProposalsDuringParse() {
+		return showProposalsDuringParse;
+	}
+
+	/**
+	 * Choose whether engine results are offered while the file is still being parsed. The busy
+	 * item is shown in either case, to tell the user that the results may be inaccurate. The
+	 * setting takes effect on the next proposal request.
+	 * @param show true to show the results next to the busy item, false to drop them
+	 */
+	public void setShowProposalsDuringParse(boolean show) {
+		this.showProposalsDuringParse = show;
 	}
 
 	/**
@@ -126,8 +151,8 @@
 			return null;
 		} else {
 			props = new FileParseProperties(file);
-			// Must be read before the engine runs, because it decides below whether engine results
-			// are used at all.
+			// Must be read before the engine runs, because it decides below, together with
+			// showProposalsDuringParse, whether engine results are used at all.
 			parseInProgress = props.getParsing();
 		}
 
@@ -156,7 +181,8 @@
 		Set<PossibleProposal> possibleProposals = new TreeSet<PossibleProposal>();
 		// A TreeSet drops items that compare equal, meaning the same type and the same decorated
 		// string ignoring case. So duplicates collapse into one entry.
-		if (!parseInProgress && completionItems != null) {
+		// Results obtained during a parse are used only if the processor has opted in to them.
+		if (completionItems != null && (!parseInProgress || showProposalsDuringParse)) {
 			for (CompletionItem completionItemToAdd : completionItems) {
 				possibleProposals.add(new PossibleProposal(completionItemToAdd));
 			}
@@ -165,7 +191,8 @@
 		// If parse is in progress or the preParse is running 
 		// then add an item to the completion results to indicate to the 
 		// user that the corpus is still being parsed and that 
-		// the results may be inaccurate.
+		// the results may be inaccurate. During a parse, engine results
+		// stand next to this item only if showProposalsDuringParse is on.
 		if (parseInProgress || isPreloadInProgress()) {
 			// The busy item has type 1, so it sorts among the symbols rather than first. It is
 			// picked out again below by its text, not by its position.
